Simplify montaPercentualImpostoComCodigo without changing what it does. Today the method spells out the same required-text check for the code and again for the type. It also carries a start date variable that begins as null and is filled in one branch of an if/else, and it reworks the tax code in the middle of building the result. That makes the validation order, which decides the error code reported, harder to follow than it should be. The accepted inputs, resulting values, error codes and order of checks must all stay exactly as they are.

The method does three jobs in one body: it checks required input, adjusts the tax code, and constructs the result. Each is small, but they are interleaved with bookkeeping. The start date is declared as null on the first line, well before the branch that fills it. The holders for code and type are fetched early, tested later, and unwrapped again later still. A reader who wants to know which error wins has to carry all of those variables along.

The clearest duplication is the pair of checks on dCodigo and dTipo. Both ask whether the holder is null or its getValor() is null, and both throw ExcecaoDadoInvalido with a single error code. Only the holder and the code differ, so one private helper can take those two things and return the text. Returning the text matters: the rest of the method then works with plain strings that have already passed the check, and no longer has to unwrap dCodigo and dTipo a second time.

The start date condition is written positively, with the failure in the else. I turn it into a guard that throws when the holder or its value is null, then declare dataInicioValidade where it gets its real value. By De Morgan the two forms agree: null holder, or holder with null value, gives PI01 with the same message, and anything else goes on. I keep this check inline instead of pushing it through the text helper, because it reads a Data and not a string, and it throws with a three-argument constructor that the text checks do not use.

Order is the thing to protect. The existing comment says that input missing both the date and the code fails with PI01, not TB19. With the guard still ahead of the two helper calls, that holds: such input stops at the date. If the date is present and the code is missing, the first helper call throws CODIGO_NAO_INFORMADO before the type is looked at. One small shift is that getCodigo() and getTipo() are now called after the date check instead of before it. They are probably plain getters, so this should not be observable, but it is worth a glance at the data class.

The code adjustment moves into its own helper with the same condition and the same expression. For ICMS18 the present lines take substring(1), trim it, and pass CMS18 to the constructor; the new helper returns CMS18 as well. For IPI05 neither prefix matches, so both versions pass IPI05 untouched, without even trimming it. Dropping only the first character of a code that starts with ICMS or ISS looks odd, and I would want to know the intent behind it, but altering it would change results. The helper's comment therefore states plainly what happens, which at least makes the rule visible.

I considered merging the catch clauses around the constructor too, since they look repetitive. I leave them alone. A combined catch would not compile if one of those exception types extends another, and it could select a different ExcecaoDadoInvalido constructor. That hierarchy would have to be checked first, and the gain is a few lines. The percentage check also stays where it is, after the type, because it tests a number against zero and shares nothing with the text checks beyond the null-holder test and the throw.

Nothing changes for callers. The maintenance class that obtains the singleton and passes its dados to montaPercentualImpostoComCodigo still calls the same public method with the same argument. Both helpers are private and static, as neither needs any state from the instance, and the text helper declares the same ExcecaoDadoInvalido the method already throws.

Tests should pin the order and the adjustment, not the helpers themselves. Useful cases are a missing date together with a missing code giving PI01, a valid date with a null code giving TB19, and a null type giving TIPO_NAO_INFORMADO. An empty code is also worth one case, since only null is rejected at this step and whatever the constructor does with an empty string should remain its decision. For the adjustment, one ICMS code, one ISS code and one with neither prefix are enough.

@@ -37,23 +37,17 @@
 	public static final String TIPO_NAO_INFORMADO = "TB44";
 
 	public PercentualImpostoComCodigo montaPercentualImpostoComCodigo(DadosPercentualImpostoComCodigo dados) throws ExcecaoDadoInvalido {
-		Data dataInicioValidade = null;
 		if (dados == null)
 			throw new ExcecaoDadoInvalido(DADOS_NAO_INFORMADOS);
-		DadoString dCodigo = dados.getCodigo();
-		DadoString dTipo = dados.getTipo();
 		DadoPercentualImposto dPercentual = dados.getPercentual();
 		// The start date is required and checked before the other fields. Input missing both the
 		// date and the code therefore fails with PI01, not TB19.
-		if (dados.getDataInicioValidade() != null && dados.getDataInicioValidade().getValor() != null)
-					dataInicioValidade = dados.getDataInicioValidade().getValor();		
-		else
+		if (dados.getDataInicioValidade() == null || dados.getDataInicioValidade().getValor() == null)
 			throw new ExcecaoDadoInvalido("PI01", null, "Data de início de validade nula.");
+		Data dataInicioValidade = dados.getDataInicioValidade().getValor();
 
-		if (dCodigo == null || dCodigo.getValor() == null)
-			throw new ExcecaoDadoInvalido(CODIGO_NAO_INFORMADO);
-		if (dTipo == null || dTipo.getValor() == null)
-			throw new ExcecaoDadoInvalido(TIPO_NAO_INFORMADO);
+		String codigo = exigeValor(dados.getCodigo(), CODIGO_NAO_INFORMADO);
+		String tipo = exigeValor(dados.getTipo(), TIPO_NAO_INFORMADO);
 		// A zero percentage passes. Only a null holder, or a percentage that lesser places below
 		// zero, fails with TB45.
 		if (dPercentual == null || dPercentual.getValor().getPercentual().lesser(CSIBigDecimal.getZero()))
@@ -62,14 +56,9 @@
 		PercentualImpostoComCodigo resultado;
 		
 		try {
-			String codigo = null;
-			codigo = dCodigo.getValor();
-			if (codigo.startsWith("ICMS") || codigo.startsWith("ISS")) {
-				codigo = codigo.substring(1).trim();
-			}
 			// String, code and date errors from construction are each wrapped with the original
 			// exception kept as the cause.
-			resultado = new PercentualImpostoComCodigo(codigo, dTipo.getValor(), dPercentual.getValor().getPercentual());
+			resultado = new PercentualImpostoComCodigo(ajustaCodigo(codigo), tipo, dPercentual.getValor().getPercentual());
 			resultado.setDataInicioValidade(dataInicioValidade);
 		} catch (ExcecaoStringInvalido e) {
 			throw new ExcecaoDadoInvalido(e);
@@ -88,4 +77,24 @@
 		
 		return resultado;
 	}
+
+	/**
+	 * Returns the text held by a required field. Fails with the given error code when the holder or
+	 * its text is null; an empty text passes.
+	 */
+	private static String exigeValor(DadoString dado, String codigoErro) throws ExcecaoDadoInvalido {
+		if (dado == null || dado.getValor() == null)
+			throw new ExcecaoDadoInvalido(codigoErro);
+		return dado.getValor();
+	}
+
+	/**
+	 * Drops the first character of a code that starts with ICMS or ISS and trims what remains. Any
+	 * other code is returned unchanged.
+	 */
+	private static String ajustaCodigo(String codigo) {
+		if (codigo.startsWith("ICMS") || codigo.startsWith("ISS"))
+			return codigo.substring(1).trim();
+		return codigo;
+	}
 }
